When something goes wrong on the main canvas, the console output is close to useless. A window that throws while painting prints a bare stack trace on every frame, about twenty a second, and never says which window failed. A listed window that is not registered, a ticker colour that is not hex, and a key code without a game action are all dropped silently. Size changes, dismissal and a pressed key with no window to take it leave no trace either. Each such event should be reported once, naming the window, key or value involved, without flooding the console.

The canvas paints every registered window on each frame, driven by a thread that repaints every 50 ms while the canvas is enabled and shown. That rhythm is what makes the present error handling a problem. In paintAll a RuntimeException from screen.paint is caught and passed to e.printStackTrace(), and the loop moves on. Skipping the window is right, because the others still paint. But the printout is repeated on every frame for as long as the window stays broken. It also does not say which entry of the stack or the overlays threw. The name is right there in list[i] and never reaches the output.

Several other paths fail without any output at all. If getCanvas returns null for a listed name, the loop simply continues, so a window that was pushed by name and never registered just never appears. parseColor turns any text that Integer.parseInt rejects into the theme fallback. A ticker entry with a bad colour therefore shows in default colours, and nothing hints why. In keyPressed the IllegalArgumentException from getGameAction is swallowed and the action stays 0. A key that does nothing looks the same as a key the device does not map. When there is no current window, the key is stamped in lastInputTime and then ignored without a word. The run loop swallows InterruptedException, sizeChanged quietly overwrites the registry size, and dismiss just clears enabled.

I want each of these events reported with enough detail to act on. The ones that recur every frame should be reported once rather than twenty times a second. So I need two small helpers. The first is a static log that prints one line to System.out with a fixed "MainCanvas: " prefix, so the canvas output can be told apart from the rest. The second is an instance logOnce that takes a key and a message, remembers the key in a Hashtable, and prints only when the key is new. It returns whether it printed. The paint path uses that return value to decide whether to follow the line with the stack trace. The first failure keeps the full trace, which is the most useful part, and the repeats are suppressed. I write java.util.Hashtable fully qualified, as the file already does with java.util.Vector, so no import is needed.

A simpler option the code suggests is to leave the stack trace where it is and put the window name in front of it. That would still flood the console at frame rate and bury everything else. A time-based throttle is another choice. It would need per-key timestamps and still repeat forever. Keyed suppression is cheaper and matches the nature of these faults: one window, one colour string or one key code. For paint failures I clear the key again each time the window paints cleanly. So a window that fails, recovers and later fails again is reported a second time. That is information, not noise. A missing window stays reported once for the canvas lifetime. Clearing that key as well would cost a Hashtable remove per window per frame for little gain.

Keys are prefixed by kind: "paint:", "missing:", "colour:" and "key:". A window named like a colour string cannot then silence the colour report. The table grows only with distinct window names, colour texts and unmapped key codes. All of these are small sets in practice, so I do not bound it.

For the colours, parseColor has to become an instance method to reach logOnce. It is private, so no other class can depend on it being static. I change its two callers in paintTicker to this.parseColor to keep the file's habit of qualifying instance calls. The method strips the "0x", "0X" or "#" prefix before parsing. I keep the text as given in a local first, so the message shows what the server or queue actually supplied. Take "#FF0000": it parses to 0xFF0000 as before and logs nothing. Take "red": parseInt("red", 16) throws, so the fallback is returned exactly as today, and now one line reads "colour red is not hex, using the theme colour". Take "#": the prefix is stripped, parseInt("") throws, and the message shows "#" rather than an empty string. A null colour still returns the fallback silently, because null means no colour was given, which is not an error. Since the ticker redraws the same head entry on every frame, the once-only rule matters here too.

In keyPressed, the unmapped-key catch logs once per key code. The pressed-with-no-window case logs on every press, since keypresses are human-paced and each one is worth seeing. With key code -7 on a device where getGameAction throws, today nothing is printed. Afterwards one line says "key code -7 has no game action" the first time. The action still stays 0, and onKeyEvent still receives the key as before. I update the comment above getGameAction to say the code is logged once.

The remaining events are rare, so plain log is enough. The constructor reports the size it read after setFullScreenMode. sizeChanged logs before it overwrites the registry, so one line carries both the old and the new size. A change from 240x320 to 320x240 reads "size changed from 240x320 to 320x240". dismiss says that drawing and keys are paused. MainController sets the public enabled field directly to resume, so that direction cannot be logged from here without changing how callers work, and I leave it. The run loop's InterruptedException gets a line saying the thread carries on, which is what the loop already does.

I deliberately add no catch around the key handlers or the run loop body. Either would change whether an exception propagates or kills the repaint thread. The task is diagnostics only. Every return value, the fallback colours, the skip-and-continue behaviour in paintAll and the order of calls in keyPressed stay as they are. The only visible change for callers is console output: one stack trace per failure run instead of one per frame, plus the new lines.

Threading is simple. paint and keyPressed run on the event thread, and the run thread only calls the static log. Hashtable is synchronized in any case, but containsKey and put are separate calls, so logOnce could log the same key twice if that ever changes.

The comment in paintAll about skipping a failing window remains true. I extend it to say that only the first failure in a row carries a stack trace. I also extend the parseColor javadoc to mention that unparsable text is reported once.

A test should pin down the following. A window whose paint throws on every frame produces exactly one message and one stack trace across many paints. After one clean paint, a fresh failure is reported again. A missing name is reported once across frames. The same bad ticker colour drawn for many frames yields one line and still draws with the theme colour. An unmapped key code yields one line however often it is pressed, and onKeyEvent still receives it. Capturing System.out around repaintAll calls is probably the easiest way to observe this from the existing phone harness.

@@ -34,6 +34,11 @@
      * edge.
      */
     private int tickerX = Integer.MIN_VALUE;
+    /**
+     * Keys of the diagnostics already written, so a fault that repeats on every frame is logged
+     * once. A window's paint key is cleared again when it paints without failing.
+     */
+    private final java.util.Hashtable reported = new java.util.Hashtable();
     
     public MainCanvas() {
         this.setFullScreenMode(true);
@@ -41,6 +46,7 @@
         // reports another size.
         this.registry.screenWidth = this.getWidth();
         this.registry.screenHeight = this.getHeight();
+        log("created with screen " + this.registry.screenWidth + "x" + this.registry.screenHeight);
         // The thread idles until the canvas is shown, which happens once setDisplay makes it
         // current.
         new Thread(this).start();
@@ -64,11 +70,34 @@
      */
     public final void dismiss() {
         this.enabled = false;
+        log("dismissed, drawing and keys paused");
     }
     
     protected final void sizeChanged(final int w, final int h) {
+        // Logged before the registry is overwritten, so the line shows the old and the new size.
+        log("size changed from " + this.registry.screenWidth + "x" + this.registry.screenHeight + " to " + w + "x" + h);
         this.registry.screenWidth = w;
         this.registry.screenHeight = h;
+    }
+    
+    /**
+     * Writes one diagnostic line to the console, prefixed so it can be told from other output.
+     */
+    private static void log(final String message) {
+        System.out.println("MainCanvas: " + message);
+    }
+    
+    /**
+     * Logs the message only the first time its key is seen, so a fault that recurs on every frame
+     * does not flood the console at up to 20 lines a second. Returns true when it was logged.
+     */
+    private boolean logOnce(final String key, final String message) {
+        if (this.reported.containsKey(key)) {
+            return false;
+        }
+        this.reported.put(key, message);
+        log(message);
+        return true;
     }
     
     public final void run() {
@@ -81,6 +110,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                log("repaint thread interrupted, carrying on: " + e);
             }
         }
     }
@@ -145,17 +175,26 @@
         final String[] list = new String[names.size()];
         names.copyInto(list);
         for (int i = 0; i < list.length; ++i) {
-            final MenuScreen screen = this.registry.getCanvas(list[i]);
+            final String name = list[i];
+            final MenuScreen screen = this.registry.getCanvas(name);
             if (screen == null) {
+                // A listed name without a registered window; reported once, not on every frame.
+                this.logOnce("missing:" + name, "no window registered as " + name + ", not painted");
                 continue;
             }
             // Reset for each window, so a clip left by one window does not cut off the next.
             g.setClip(0, 0, this.registry.screenWidth, this.registry.screenHeight);
             try {
                 screen.paint(g);
+                // A window that paints cleanly again is reported afresh if it fails later.
+                this.reported.remove("paint:" + name);
             } catch (RuntimeException e) {
-                // A failing window is skipped for this frame while the rest still paint.
-                e.printStackTrace();
+                // A failing window is skipped for this frame while the rest still paint. Only the
+                // first failure in a row is logged with its stack trace, so a window that fails on
+                // every frame does not flood the console.
+                if (this.logOnce("paint:" + name, "window " + name + " failed to paint: " + e)) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -211,11 +250,11 @@
             }
             this.tickerX = w;
         }
-        g.setColor(parseColor(m[3], theme.getInt("TICKER_FILL")));
+        g.setColor(this.parseColor(m[3], theme.getInt("TICKER_FILL")));
         g.fillRect(0, y, w, fh + 2);
         g.setColor(theme.getInt("TICKER_BORDER"));
         g.drawRect(0, y, w - 1, fh + 2);
-        g.setColor(parseColor(m[2], theme.getInt("TICKER_TEXT")));
+        g.setColor(this.parseColor(m[2], theme.getInt("TICKER_TEXT")));
         g.drawString(text, this.tickerX, y + 1, Graphics.TOP | Graphics.LEFT);
         // Two pixels per frame. A 100 px line on a 240 px screen takes about 171 frames to pass.
         this.tickerX -= 2;
@@ -223,12 +262,14 @@
     
     /**
      * Parses hex with an optional "0x", "0X" or "#" prefix, so "#FF0000" gives 0xFF0000. Null or
-     * unparsable text gives the fallback.
-     */
-    private static int parseColor(String s, final int fallback) {
+     * unparsable text gives the fallback. Unparsable text is logged once per distinct value.
+     */
+    private int parseColor(String s, final int fallback) {
         if (s == null) {
             return fallback;
         }
+        // Kept before the prefix is stripped, so the log shows the text as it was queued.
+        final String given = s;
         if (s.startsWith("0x") || s.startsWith("0X")) {
             s = s.substring(2);
         } else if (s.startsWith("#")) {
@@ -237,6 +278,8 @@
         try {
             return Integer.parseInt(s, 16);
         } catch (NumberFormatException e) {
+            // Reported once per text, since the same ticker line is drawn on every frame.
+            this.logOnce("colour:" + given, "colour " + given + " is not hex, using the theme colour");
             return fallback;
         }
     }
@@ -251,6 +294,7 @@
         final HelperDialog dialog = (HelperDialog)this.registry.getCanvas("HelperDialogCanvas");
         final MenuScreen screen = (dialog != null && dialog.isOpen()) ? dialog : this.registry.getCurrentScreen();
         if (screen == null) {
+            log("key " + keyCode + " pressed with no current window, ignored");
             return;
         }
         final KeyCodes keys = KeyCodes.getInstance();
@@ -262,9 +306,10 @@
             int action = 0;
             try {
                 // getGameAction throws for key codes the device does not know. The action then
-                // stays 0 and no direction handler runs.
+                // stays 0 and no direction handler runs; each such code is logged once.
                 action = this.getGameAction(keyCode);
             } catch (IllegalArgumentException e) {
+                this.logOnce("key:" + keyCode, "key code " + keyCode + " has no game action");
             }
             switch (action) {
                 case UP:
